An XY element can be switched off, but its position count still reports every position, so anything that needs only the positions in use must check the flag itself. Let an element give its positions and their number with its active state applied, leaving the existing count unchanged.

Today getPositionNb returns getPositionList().size() and nothing else, so the answer is the same whether the element is active or not. The view side carries the flag too, since XyElemView copies it with setActive(elemView.isActive()). The flag therefore travels with the element, but code that wants to know how many positions really count has to combine isActive with the list on its own, and forgetting that check silently includes positions the user has turned off.

I don't want to make getPositionNb itself respect the flag. PositionObj has its own getPositionNb, and existing callers probably rely on the full count, for instance to show or edit an element that is switched off. So I add two separate queries beside it: getActivePositionList and getActivePositionNb. Each asks isActive first and then defers to the existing method, so a subclass with its own way of counting keeps it. Counting through getPositionNb rather than through the new list preserves exactly that.

Take an element with four positions. When it is inactive, getPositionNb gives 4 now and still gives 4 afterwards, while the new count gives 0 and the new list is empty. When it is active, both counts give 4 and the new list is whatever getPositionList returns. The inactive case never builds the position list at all.

Two limits belong in the comments. Only the flag of the element being asked is applied; flags held by individual positions inside the returned list are not examined, because filtering them would be a different question from whether this element is in use. The empty result comes from Collections.emptyList, which cannot be modified, so callers should treat the collection as read-only. A test should pin down both flag states, check that getPositionNb ignores the flag, and toggle setActive back to true to see the positions return.

@@ -14,6 +14,7 @@
 import com.galrolia.config.iis.ChannelElement;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -153,6 +154,25 @@
 		return getPositionList().size();
 	}
 
+	/**
+	 * Positions in use: the whole position list when this element is active, an empty one otherwise.
+	 * Only the flag of this element is applied, not those of the positions in the list.
+	 * The result must be treated as read-only.
+	 */
+	public Collection<PositionObj> getActivePositionList()
+	{
+		return isActive() ? getPositionList() : Collections.<PositionObj>emptyList();
+	}
+
+	/**
+	 * Number of positions in use, 0 when this element is not active. Unlike this method,
+	 * getPositionNb ignores the active flag.
+	 */
+	public int getActivePositionNb()
+	{
+		return isActive() ? getPositionNb() : 0;
+	}
+
 	@Override
 	public void set(XYElemData point) 
 	{
